On the stock order screen, only the snackbar's right button can dismiss the payment-method update warning. If the shared ClickListener is attached to the left button with the order fragment as its target, a tap throws a ClassCastException. The left button should dismiss the warning just as the right one does, so that either button is safe to offer. The price alerts screen must keep its current left-button behaviour.

onLeftAction currently knows one screen. It casts target to PriceAlertsFragment without any check, dismisses that fragment's snackbar and sets the field to null. onRightClick is the counterpart for the order screen: it casts target to BuyStocksOrderFragment and emits DismissPaymentMethodUpdateWarning in the view model's scope. Nothing connects the two, so a listener built around the order fragment can answer a right click but fails as soon as its left action fires. The gap is only that onLeftAction has no case for the second fragment type.

I choose the branch by the type of target, not by kind. Neither onLeftAction nor onRightClick reads kind today, so I cannot assume that the numbers passed for these callbacks mean anything. A new kind value would add a convention that callers have to learn, and an instance that already works for the right click would need a different number for the left one. With a type check, the same instance can serve both buttons. BuyStocksOrderFragment gets its own branch, and everything else goes to the else branch, which keeps the PriceAlertsFragment cast.

Both buttons should do exactly the same thing on the order screen, so the emission moves into a small private function that takes the fragment. onRightClick keeps its cast and hands the result to that function, while onLeftAction can pass target directly, because the type check smart-casts it. I prefer this to having onLeftAction call onRightClick, since one button callback invoking another would hide the intent and would tie the left button to any later change in the right one.

Take a ClickListener whose target is a BuyStocksOrderFragment and whose kind is 5. Today onLeftAction throws a ClassCastException at its first line and no effect is emitted. Afterwards the same call emits DismissPaymentMethodUpdateWarning once, and any other kind gives the same result. With a PriceAlertsFragment target, onLeftAction still dismisses the snackbar if there is one and leaves the field null, including when it was null beforehand. A target of any third type still fails with a ClassCastException, which I want to keep, because a silent no-op would hide a wiring mistake.

The header comment says that the methods which do not switch on kind assume a single target type. That stops being true for onLeftAction, so the comment has to mention the exception. Tests should pin down that both buttons emit the same single effect for an order fragment, that the price alerts case still clears the snackbar field, and that an unrelated target still throws. The order screen probably has to register the listener for its left button as well before users notice a difference, and that still has to be checked where the snackbar is built.

@@ -2,7 +2,8 @@
  * Routes many unrelated UI, payment SDK and player callbacks through one object. Each interface
  * method casts target to the type it expects. Where a method has several cases, it picks a branch
  * by the numeric kind. handleRequest, onError, onActivityResult, onRightAction and invoke switch
- * on kind; the other methods ignore it and assume a single target type. A kind that matches no
+ * on kind. onLeftAction ignores it and switches on the type of target, and the other methods
+ * ignore it and assume a single target type. A kind that matches no
  * branch falls to that method's else case, so a target of the wrong type shows up as a
  * ClassCastException when the callback fires, not at construction. Many branches forward to a
  * fragment's view model by emitting events in its viewModelScope or sending navigation.
@@ -169,12 +170,22 @@
         }
     }
 
+    /**
+     * Ignores kind and picks the branch by the type of target. On the order screen the left button
+     * dismisses the payment-method update warning, just as the right one does. Any other target is
+     * expected to be a PriceAlertsFragment, whose snackbar is dismissed.
+     */
     override fun onLeftAction() {
-        val fragment = target as PriceAlertsFragment
-        // Clearing the field after dismissing lets later code treat a null snackbar as none
-        // showing.
-        fragment.snackbar?.dismiss()
-        fragment.snackbar = null
+        when (target) {
+            is BuyStocksOrderFragment -> dismissPaymentMethodUpdateWarning(target)
+            else -> {
+                val fragment = target as PriceAlertsFragment
+                // Clearing the field after dismissing lets later code treat a null snackbar as
+                // none showing.
+                fragment.snackbar?.dismiss()
+                fragment.snackbar = null
+            }
+        }
     }
 
     /**
@@ -249,7 +260,14 @@
      * Ignores kind. Asks the order screen to dismiss the payment-method update warning.
      */
     override fun onRightClick() {
-        val viewModel = (target as BuyStocksOrderFragment).viewModel
+        dismissPaymentMethodUpdateWarning(target as BuyStocksOrderFragment)
+    }
+
+    /**
+     * Shared by both snackbar buttons, so that they have the same effect on the order screen.
+     */
+    private fun dismissPaymentMethodUpdateWarning(fragment: BuyStocksOrderFragment) {
+        val viewModel = fragment.viewModel
         viewModel.effects.emitIn(viewModel.viewModelScope, BuyStocksOrderView.Effect.DismissPaymentMethodUpdateWarning)
     }
 
